A detached note can be missing `job` or `jobUser` if that field was not detached with it. Today there is no way to find out in advance. `getJob()` and `getJobUser()` throw `JDODetachedFieldAccessException`, so code holding a detached copy must catch the exception or read the JDO detached-state array itself. It also cannot tell which of the two fields was changed since the copy was detached, which it needs in order to merge edits back. The object should be able to answer both questions for each job field, without throwing and without callers touching JDO internals.

The two job-related properties are read through `jdoGetjob` and `jdoGetjobUser`. Both end in the same guard: if `objPC.jdoIsDetached()` is true and the field's absolute number is not set in the BitSet at `jdoDetachedState[2]`, they throw `JDODetachedFieldAccessException`. The absolute number is the relative index plus `jdoInheritedFieldCount`. The setters `jdoSetjob` and `jdoSetjobUser` assign the raw field and then, on a detached copy, set the same absolute number in `jdoDetachedState[3]`. `jdoMakeDirty` does the same two checks again. When a detached copy's field name matches, it tests slot 2 and either sets slot 3 or throws.

So the object already records whether each field came along at detach time and whether it has been changed since. The only way that record is exposed is an exception from the getter. Take a service or bean that holds a `JobNoteDataObject` from a fetch and wants to know whether it may show `jobUser`. It has to call `getJobUser()` and catch the exception, or it has to cast `jdoDetachedState[2]` to a BitSet and add the inherited count itself. The second option ties outside code to the slot layout and to the field numbering. The same applies to the question "did the user change `job` on this copy?". That bit sits in slot 3 and nothing reads it back.

I want four plain public queries on the data object: `isJobAvailable`, `isJobUserAvailable`, `isJobModified` and `isJobUserModified`. I considered adding them to the `JobNote` interface, but that interface lives elsewhere and may have other implementations. For now they go on this class only. The bean already keeps a `JobNoteDataObject` reference, so it can reach them.

I do not want the slot arithmetic written a fourth and fifth time. I will add small private static helpers next to the existing `jdoGet`/`jdoSet` helpers, and they take the relative index the same way `jdoFieldNames` does. `jdoIsFieldDetached(objPC, relativeIndex)` reads slot 2 at `relativeIndex + jdoInheritedFieldCount`. `jdoIsFieldAvailable` returns true unless the object is detached and that bit is clear. `jdoIsFieldModified` returns true only when the object is detached and the slot-3 bit is set. `jdoMarkFieldModified` sets the slot-3 bit.

The getters' guard then becomes `!jdoIsFieldAvailable(objPC, 0)` and `!jdoIsFieldAvailable(objPC, 1)`. The setters call `jdoMarkFieldModified`. The loop in `jdoMakeDirty` uses `jdoIsFieldDetached(this, i)` and `jdoMarkFieldModified(this, i)`, where `i` is already the relative index into `jdoFieldNames`. This way the new queries and the code that throws or marks compute exactly the same bit, so an answer from `isJobAvailable` cannot drift from what `getJob` actually does.

Why not simply catch the exception inside the new methods? Catching would work for the availability question. But it would also run the state-manager branch of the getter on an attached object, which may trigger a load just to answer a yes/no question. The modified question has no exception to catch at all. Reading the bits directly is cheaper and has no side effects.

`jdoIsFieldDetached` must only be consulted when the object is detached, because `jdoDetachedState` is null on a transient object. `jdoIsFieldAvailable` and `jdoIsFieldModified` both short-circuit on `jdoIsDetached()` first, so a freshly constructed note answers true for availability and false for modified without touching the array. In `jdoMakeDirty` the call sits inside the `jdoIsDetached() && fieldName != null` branch, so the same precondition holds there. In the setters, `jdoMarkFieldModified` is still called only after `objPC.jdoIsDetached()` has returned true.

For attached objects, `jdoIsDetached()` returns false whenever `jdoStateManager` is non-null. So availability is true, which matches the getter: it never throws there and asks the state manager to load when needed. Modified is false. That is deliberate and will be documented. Changes to an attached object are tracked by the state manager, and the slot-3 record only exists on detached copies. I will not try to ask the state manager per field, because the calls this file already makes give no per-field dirty answer.

Here is a worked case. Say `NoteBaseDataObject` manages 12 fields, so `job` is absolute 12 and `jobUser` is 13. A copy is detached with slot 2 holding bit 12 but not 13. Today `getJob()` returns the stored string and `getJobUser()` throws. The only way to learn this ahead of time is to index the array by hand. With the new lines, `isJobAvailable()` returns true and `isJobUserAvailable()` returns false, and neither call throws. If the caller then runs `setJob("abc")`, slot 3 gets bit 12 exactly as today. `isJobModified()` then returns true and `isJobUserModified()` stays false.

A second case shows an existing quirk. On that same copy, `setJobUser("u")` succeeds, because the setter never looks at slot 2. It marks bit 13 in slot 3. From then on `isJobUserModified()` is true. `isJobUserAvailable()` is still false, and `getJobUser()` still throws, because slot 2 is unchanged. By contrast, `jdoMakeDirty("jobUser")` on that copy throws. I keep both behaviours as they are. The task asks for visibility of the existing record, not a change to when fields count as detached. The javadoc will describe availability strictly as "getJob will not throw", which stays true in this case.

Nothing a caller does today changes. The constructors, `getJob`, `setJob`, `getJobUser`, `setJobUser`, `getDataMap`, `equals` and `hashCode` keep their results. The exception messages in the getters and in `jdoMakeDirty` stay word for word. The new methods are additive, and the persisted fields, their numbering and the stored entity shape are untouched. `composeKey` and the service's constructor calls are unaffected.

One thing still has to be checked: that `jdoDetachedState[3]` is always populated whenever slot 2 is. The existing setters already assume this by casting it unconditionally, so I am not introducing a new assumption. I will follow the same style and not add null guards that the neighbouring code lacks.

A test should cover the following. A transient note built through the no-arg constructor reports both fields available and neither modified. A detached copy with only `job` in slot 2 reports `job` available and `jobUser` not, and `getJobUser()` still throws. After `setJob`, only `isJobModified()` flips to true. `jdoMakeDirty` with the qualified name ending in `.jobUser` still throws on that copy. `jdoMakeDirty("job")` marks the same bit that `isJobModified()` reads.

I also want a check that `getDataMap` on a fully detached copy returns the same `job` and `jobUser` entries as before. That guards against the guard rewrite changing anything in the getters.

@@ -120,6 +120,44 @@
     public void setJobUser(String jobUser)
     {
         jdoSetjobUser(this, jobUser);
+    }
+
+    /**
+     * Tells whether getJob can be called without a JDODetachedFieldAccessException. Attached and
+     * transient objects always answer true; a detached copy answers true only when job was
+     * detached with it.
+     */
+    public boolean isJobAvailable()
+    {
+        return jdoIsFieldAvailable(this, 0);
+    }
+
+    /**
+     * Tells whether getJobUser can be called without a JDODetachedFieldAccessException, by the
+     * same rule as isJobAvailable.
+     */
+    public boolean isJobUserAvailable()
+    {
+        return jdoIsFieldAvailable(this, 1);
+    }
+
+    /**
+     * Tells whether job was changed on this detached copy since it was detached, through setJob
+     * or jdoMakeDirty. Only detached copies keep this record, so attached and transient objects
+     * answer false; their changes are tracked by the state manager.
+     */
+    public boolean isJobModified()
+    {
+        return jdoIsFieldModified(this, 0);
+    }
+
+    /**
+     * Tells whether jobUser was changed on this detached copy since it was detached, by the same
+     * rule as isJobModified.
+     */
+    public boolean isJobUserModified()
+    {
+        return jdoIsFieldModified(this, 1);
     }
 
 
@@ -219,8 +257,8 @@
 	                // Slot 2 of the detached state holds the fields that were detached, and slot 3
 	                // holds those changed since. Marking a field that is absent from slot 2
 	                // throws.
-	                if(((BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount)){
-	                    ((BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+	                if(jdoIsFieldDetached(this, i)){
+	                    jdoMarkFieldModified(this, i);
 	                } else {
 	                    throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 	                }
@@ -422,7 +460,7 @@
                 return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.job);
             }
         }
-        if(objPC.jdoIsDetached() && !(((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))) {
+        if(!jdoIsFieldAvailable(objPC, 0)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"job\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         } else {
 
@@ -440,7 +478,7 @@
             }
         }
         objPC.job = val;
-        if(objPC.jdoIsDetached()) ((BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
+        if(objPC.jdoIsDetached()) jdoMarkFieldModified(objPC, 0);
 
         return;
     }
@@ -452,7 +490,7 @@
                 return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.jobUser);
             }
         }
-        if(objPC.jdoIsDetached() && !(((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))) {
+        if(!jdoIsFieldAvailable(objPC, 1)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"jobUser\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         } else {
 
@@ -468,9 +506,28 @@
             }
         }
         objPC.jobUser = val;
-        if(objPC.jdoIsDetached()) ((BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
+        if(objPC.jdoIsDetached()) jdoMarkFieldModified(objPC, 1);
 
         return;
     }
+    private static boolean jdoIsFieldDetached(JobNoteDataObject objPC, int relativeIndex){
+        // Slot 2 holds the fields that came along at detach time. Only call this on a detached
+        // object, since a transient one has no detached-state array.
+        return ((BitSet)objPC.jdoDetachedState[2]).get(relativeIndex + jdoInheritedFieldCount);
+    }
+    private static boolean jdoIsFieldAvailable(JobNoteDataObject objPC, int relativeIndex){
+        // A field can be read unless the object is detached and the field was left out; this is
+        // the same test the getters use before throwing.
+        return !objPC.jdoIsDetached() || jdoIsFieldDetached(objPC, relativeIndex);
+    }
+    private static boolean jdoIsFieldModified(JobNoteDataObject objPC, int relativeIndex){
+        // Slot 3 holds the fields changed since detaching; it exists only on detached copies.
+        return objPC.jdoIsDetached()
+                && ((BitSet)objPC.jdoDetachedState[3]).get(relativeIndex + jdoInheritedFieldCount);
+    }
+    private static void jdoMarkFieldModified(JobNoteDataObject objPC, int relativeIndex){
+        // Callers check jdoIsDetached first, as the setters and jdoMakeDirty do.
+        ((BitSet)objPC.jdoDetachedState[3]).set(relativeIndex + jdoInheritedFieldCount);
+    }
 
 }
